The download list screen encodes each file's state as a bare number (0 queued, 1 paused, 2 downloaded, 3 downloading), and that meaning lives only in the class comment. Queue selection, end-of-download handling, row clicks, leaving the screen and row rendering each repeat those literals in their own if/else chains, so a reader has to decode every comparison. The states should be named once in the screen and used by name everywhere. Behaviour, the values stored in the database and every text shown on a row must stay exactly as they are.

The activity drives a one-at-a-time download queue. Everything it does depends on four status values that it reads from and writes to each Obj_File. Those values go through setStatus into the database via UPDATE_STATUS_DOWNLOAD. Today they appear as the literals 0, 1, 2 and 3. downloadNext picks the first file whose getStatus() is 0 and sets it to 3. onDownloadEnd sets 2 on success, or, if the file is still at 3, sets 1 and shows the error toast. onActionClick moves 1 to 0, 0 to 1, and 3 to 1 after setting stop. onDestroy turns a running 3 into 1. The row binder chooses its state text and button label from 3, 0, 1 and a fallback.

The cause of the awkwardness is simple. The mapping from number to meaning is written down once, in prose, and every branch has to be read against it. "status 1" means paused in one place, and "failed" gets folded into paused in another. The literals give no hint that 0 and 1 are a pair the row button toggles between, or that 3 is the only value the download thread's lifecycle cares about. A mistyped 2 where 3 was meant would compile silently.

I want named constants for the four states, declared once at the top of the class: STATUS_QUEUED, STATUS_PAUSED, STATUS_DONE and STATUS_DOWNLOADING. Every comparison and every setStatus call will use them. They have to be compile-time int constants with the existing values, because the database rows and the wider program (probably the course adapter that queues a file before opening this screen) rely on 0 meaning queued and so on. The comment on the constants will say that the values are persisted and must not change.

I considered an enum. It reads nicer, but Obj_File stores and exposes a plain number, and the database column stores the same number. An enum would need conversion in both directions at every boundary, and that adds code instead of removing it. Private static final ints keep the stored format untouched and cost nothing at the call sites.

Two places repeat file.getStatus() in an if/else-if chain only to branch on its value: onActionClick and onBindViewHolder. Once the values have names, both read better as a switch on a single getStatus() call. getStatus() is compared with == against int literals today, so it is probably an int or an Integer, and a switch on either compiles against static final int case labels. In onBindViewHolder the chain ends in a plain else that covers "anything other than 0, 1 and 3". That maps directly onto a default case, so status 2 and any unexpected value still show "دانلود شده" with the button hidden.

In onActionClick the order inside each branch matters. For a downloading file, stop is set before setStatus, so the loop can already see stop while the row is being refreshed. I keep that order in the STATUS_DOWNLOADING case. A queued file only becomes paused. A paused file becomes queued and then calls downloadNext. Status 2 did nothing before, because no branch matched, and with no default case in the switch it still does nothing. I considered letting the downloading case fall through into the queued case, since both end in setStatus(file, STATUS_PAUSED). The saving is one line, though, and an unmarked fall-through is easy to break later, so each case gets its own break.

The if/else-if semantics carry over exactly. In the old chain only the first matching branch ran, even though setStatus in the paused branch changes the status that later conditions would have read. A switch evaluates getStatus() once, so this holds by construction.

Walking one example through both versions: a file at status 3 whose row button is tapped. Before, the third condition matches, stop becomes true and setStatus(file, 1) writes 1 to the row and the database. After, case STATUS_DOWNLOADING matches, stop becomes true and setStatus(file, STATUS_PAUSED) writes the same 1. When the thread later posts onDownloadEnd(false), the file is no longer at STATUS_DOWNLOADING, so no toast appears and downloadNext moves on, as before.

A second example is a row being bound while its file is queued. Before, the first condition (== 3) fails, the second (== 0) matches, and the row shows "صف دانلود" with the "توقف" button. After, case STATUS_QUEUED gives the same texts. A file at status 2 falls into default in the new code and into the final else in the old, and both hide the button.

The comments inside the changed regions mention status numbers. Statements such as "already sees status 3" and "Any status other than 0, 1 and 3" stay true, but they read better in terms of the named states, so I reword the ones that sit in lines I am touching. The class javadoc still describes the stored numbers, and it stays accurate because the values do not change. onDestroy and onDownloadEnd only swap literals for names. Their early returns, the isDestroyed() check and the toast text are untouched.

No caller can tell the difference. The activity is still started with an Intent from the course file adapter and built in tests through Robolectric.buildActivity(...).setup(). Its public surface and its database writes are identical, and the constants are private.

A test should pin the stored values so a later edit to the constants cannot slip through. Starting the activity with a queued file should leave that file at 3 in the database while its download runs. Tapping its button should store 1, and tapping again should store 0. Binding rows at 0, 1, 2 and 3 should produce the four existing state texts, with the button gone only for 2. The existing CourseNewTest that builds the activity around a queued file already exercises the first step and should keep passing unchanged.

@@ -49,6 +49,14 @@
  * pauses the running download.
  */
 public class Act_ListDownload extends AppCompatActivity {
+    /**
+     * Download states as stored in Obj_File and in the database. The values are persisted, so
+     * they must not change.
+     */
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_DOWNLOADING = 3;
     private RecyclerView rv_download;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
@@ -124,15 +132,15 @@
             return;
         }
         for (Obj_File file : listinfo) {
-            // Takes the first queued file in list order. A file paused with status 1 is skipped
-            // until its row resumes it.
-            if (file.getStatus() == 0) {
+            // Takes the first queued file in list order. A paused file is skipped until its row
+            // resumes it.
+            if (file.getStatus() == STATUS_QUEUED) {
                 current = file;
                 percent = 0;
                 stop = false;
                 // Marked as downloading before the task starts, so a pause click in between
-                // already sees status 3.
-                setStatus(file, 3);
+                // already sees STATUS_DOWNLOADING.
+                setStatus(file, STATUS_DOWNLOADING);
                 String url = sharedPreference.get_file_url() + file.getToken();
                 File target = Global.getProviderFindFile(this).getFileByType(Global.namefileEncrtput(file.getToken()), file.getType());
                 executor.execute(() -> download(url, target));
@@ -195,9 +203,9 @@
         Obj_File file = current;
         current = null;
         if (complete) {
-            setStatus(file, 2);
-        } else if (file.getStatus() == 3) {
-            setStatus(file, 1);
+            setStatus(file, STATUS_DONE);
+        } else if (file.getStatus() == STATUS_DOWNLOADING) {
+            setStatus(file, STATUS_PAUSED);
             Toast.makeText(this, "خطا در دانلود فایل", Toast.LENGTH_SHORT).show();
         }
         // Starts the next queued file. It may be the same file if it was resumed while its old
@@ -206,18 +214,23 @@
     }
 
     private void onActionClick(Obj_File file) {
-        // Resuming puts the file back in the queue, and it starts at once if nothing is running.
-        if (file.getStatus() == 1) {
-            setStatus(file, 0);
-            downloadNext();
-        } else if (file.getStatus() == 0) {
-            // Pausing a queued file only takes it out of the queue.
-            setStatus(file, 1);
-        } else if (file.getStatus() == 3) {
-            // The running loop sees stop at its next read. onDownloadEnd then finds status 1 and
-            // moves on to the next queued file.
-            stop = true;
-            setStatus(file, 1);
+        switch (file.getStatus()) {
+            case STATUS_PAUSED:
+                // Resuming puts the file back in the queue, and it starts at once if nothing is
+                // running.
+                setStatus(file, STATUS_QUEUED);
+                downloadNext();
+                break;
+            case STATUS_QUEUED:
+                // Pausing a queued file only takes it out of the queue.
+                setStatus(file, STATUS_PAUSED);
+                break;
+            case STATUS_DOWNLOADING:
+                // The running loop sees stop at its next read. onDownloadEnd then finds the file
+                // paused and moves on to the next queued file.
+                stop = true;
+                setStatus(file, STATUS_PAUSED);
+                break;
         }
     }
 
@@ -226,8 +239,8 @@
         stop = true;
         // The running file is stored as paused, so the next visit shows it as resumable and not as
         // stuck downloading.
-        if (current != null && current.getStatus() == 3) {
-            setStatus(current, 1);
+        if (current != null && current.getStatus() == STATUS_DOWNLOADING) {
+            setStatus(current, STATUS_PAUSED);
         }
         // shutdown does not interrupt the running task. The task ends at its next read once stop
         // is set.
@@ -248,20 +261,25 @@
             Obj_File file = listinfo.get(position);
             holder.tv_title.setText(file.getName());
             holder.tv_action.setVisibility(View.VISIBLE);
-            // Each status gets its own state text and button label. Any status other than 0, 1 and
-            // 3 counts as downloaded and gets no button.
-            if (file.getStatus() == 3) {
-                holder.tv_state.setText("در حال دانلود " + percent + "%");
-                holder.tv_action.setText("توقف");
-            } else if (file.getStatus() == 0) {
-                holder.tv_state.setText("صف دانلود");
-                holder.tv_action.setText("توقف");
-            } else if (file.getStatus() == 1) {
-                holder.tv_state.setText("متوقف شده");
-                holder.tv_action.setText("ادامه");
-            } else {
-                holder.tv_state.setText("دانلود شده");
-                holder.tv_action.setVisibility(View.GONE);
+            // Each status gets its own state text and button label. Any status other than queued,
+            // paused and downloading counts as downloaded and gets no button.
+            switch (file.getStatus()) {
+                case STATUS_DOWNLOADING:
+                    holder.tv_state.setText("در حال دانلود " + percent + "%");
+                    holder.tv_action.setText("توقف");
+                    break;
+                case STATUS_QUEUED:
+                    holder.tv_state.setText("صف دانلود");
+                    holder.tv_action.setText("توقف");
+                    break;
+                case STATUS_PAUSED:
+                    holder.tv_state.setText("متوقف شده");
+                    holder.tv_action.setText("ادامه");
+                    break;
+                default:
+                    holder.tv_state.setText("دانلود شده");
+                    holder.tv_action.setVisibility(View.GONE);
+                    break;
             }
             // The click handler captures the row's file object, so the action follows that file
             // even when the list is refreshed.
